Each card in the order history always shows its full list of items under the header. A user with many orders, each holding several items, has to scroll past every item to compare order numbers, dates and totals. We want a way for order cards to show only their header and totals until the user asks for the items. Tapping the order number should show or hide that order's items, and the screen should be able to expand or collapse all cards at once. Screens that build this list as they do today must keep showing every item, as they do now.

Today onBindViewHolder fills the card header for each position. That means the order number, the date rebuilt from the three dash-separated parts, the total, the discount label and amount, the wallet and the grand total. It then builds a fresh Order_SectionListDataAdapter over the section's items and attaches it to recycler_view_list with a vertical LinearLayoutManager. Nothing ever changes the visibility of that inner list, so every card is as tall as its items make it. The only interaction the adapter offers is scrolling.

The summary is all in the header views, and the items are all in one child view, recycler_view_list. So the natural feature is to make that one child collapsible. The header, the date and every amount stay on screen whatever the state. Only the item list switches between View.VISIBLE and View.GONE. I tie the toggle to itemTitle, the "Order no." text. A click listener on the whole itemView would compete with touches on the nested list. The title is clearly the header and already exists in ItemRowHolder.

The state cannot live in the ViewHolder. Holders are recycled, so a collapsed card scrolled off screen would hand its state to whatever order binds into it next. It also should not be keyed by adapter position, because positions shift if the list underneath changes. I key it by the order number that the bind already reads into order_no. The adapter keeps a set of order numbers whose card the user has flipped away from the default, plus a collapsedByDefault flag. A card is expanded when the flag equals the set's membership test for its number. With the default false and the number absent, that is false == false, so the card is expanded. Once tapped, it is false == true, so the card is collapsed. With the default true, an untapped card is collapsed and a tapped one expanded. I expose that test as isOrderExpanded so a screen can ask about one order.

For callers, the existing two-argument constructor must keep its meaning. It now delegates to a new three-argument constructor with collapsedByDefault set to false. Any code that builds the adapter the current way still gets every card fully expanded on first display. Passing true gives header-only cards. A setAllExpanded(boolean) method covers "expand all / collapse all" buttons. It sets the default, forgets individual taps and calls notifyDataSetChanged. Forgetting the taps is deliberate: after "collapse all" the user expects every card collapsed, including ones tapped open earlier.

Inside the listener I toggle membership with a single remove-then-add. If remove returns false the number was absent, so I add it. Then I refresh only the affected card with notifyItemChanged, using itemRowHolder.getAdapterPosition() rather than the bind-time index i. The index captured at bind time can be stale by the time the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, so I skip the refresh in that case. The anonymous listener captures itemRowHolder, so the parameter of onBindViewHolder becomes final. That is still a valid override and changes nothing for the framework. order_no is already final.

I considered skipping the inner adapter entirely while a card is collapsed, to save work. But the existing comment states that a new inner adapter on every bind stops a recycled card from showing a previous order's items. If I skipped the attach for collapsed cards, a hidden list would still hold the old order's adapter. Expanding it through notifyItemChanged rebinds anyway, but the invariant would become conditional for no real gain. So the adapter is still built and attached on every bind, and only visibility depends on state. The setHasFixedSize comment remains true, since fixed size concerns the inner list's own adapter changes and not its visibility.

Here is what one order shows. Take order number "A17" with purchase date "05-03-2019" and three items. Today the card shows "Order no. A17" and "Date : 2019/03/05", then the three items, then the amounts as the model supplies them. The same happens with the old constructor after the change, and on a first tap the items disappear while the header and "Date : 2019/03/05" remain. A second tap brings them back. With the adapter built collapsed, the card first shows only the header and amounts, and one tap reveals the three items. The date handling, the "Discount (10%)" label for an offer of "10" and every amount are untouched.

There are edge cases. Two sections with the same order number share one state, because the key is the number. Tapping one flips the state for both, though only the tapped card is refreshed at once and the other follows when it is next bound. I accept that because order numbers are meant to identify orders. A null order number also works, since a HashSet accepts null as a key. Replacing dataList through a new adapter instance starts with a fresh set. A long-lived adapter whose data changes keeps taps for numbers that may no longer exist. They are harmless entries, and setAllExpanded clears them.

Beyond this class, little has to change. Screens that want collapsed cards switch to the three-argument constructor, and the layout needs no new ids because only existing views are used. I also extend the class header comment so it no longer describes the card as only a passive display. It now says that tapping the order number shows or hides the items, and that the amounts and date always stay visible.

A test should pin down several things. The two-argument constructor leaves recycler_view_list visible after bind. The three-argument constructor with true binds it as GONE. A click on itemTitle flips isOrderExpanded for that order number and back again on a second click. setAllExpanded(true) after individual taps makes every isOrderExpanded call return true. A test should also check that recycling a holder from a collapsed order into an expanded one shows the list, which shows the state follows the order number and not the holder.

@@ -5,7 +5,8 @@
  * Order_SectionDataModel per position and writes its text fields. It then builds an
  * Order_SectionListDataAdapter over the section's item list and attaches it with a vertical
  * LinearLayoutManager. The amounts appear exactly as the model supplies them; this adapter does no
- * arithmetic on them.
+ * arithmetic on them. Tapping the order number shows or hides that order's item list; the header,
+ * date and amounts always stay visible. Cards start expanded unless the adapter is built collapsed.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -22,15 +23,30 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Order_RecyclerViewDataAdapter extends RecyclerView.Adapter<Order_RecyclerViewDataAdapter.ItemRowHolder> {
 
     private ArrayList<Order_SectionDataModel> dataList;
     private Context mContext;
+    // Cards start collapsed when true; the set holds order numbers whose card the user has
+    // flipped away from that default by tapping its header.
+    private boolean collapsedByDefault;
+    private Set<String> toggledOrders = new HashSet<String>();
 
     public Order_RecyclerViewDataAdapter(Context context, ArrayList<Order_SectionDataModel> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapsedByDefault is true every order card
+     * first shows only its header and totals; tapping the order number reveals the items.
+     */
+    public Order_RecyclerViewDataAdapter(Context context, ArrayList<Order_SectionDataModel> dataList, boolean collapsedByDefault) {
         this.dataList = dataList;
         this.mContext = context;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -40,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
 
         // Both values are read once per bind and used only for display.
         final String order_no = dataList.get(i).getVideo_order_no();
@@ -76,12 +92,46 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
+        // A collapsed card hides only the item list; the header, date and totals stay visible.
+        itemRowHolder.recycler_view_list.setVisibility(isOrderExpanded(order_no) ? View.VISIBLE : View.GONE);
+        // Tapping the order number flips this card between showing and hiding its items. The
+        // state is kept per order number, so it survives scrolling and recycling.
+        itemRowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledOrders.remove(order_no)) {
+                    toggledOrders.add(order_no);
+                }
+                int position = itemRowHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as an empty list rather than throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Expands or collapses every order card at once and makes that the state for cards the user
+     * has not tapped since. Individual taps made before this call are forgotten.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedByDefault = !expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card for the given order number currently shows its item list.
+     */
+    public boolean isOrderExpanded(String order_no) {
+        return collapsedByDefault == toggledOrders.contains(order_no);
     }
 
     /**
